Chapter lines in the comic chapter list read badly when a chapter's data is incomplete. A chapter without a name is listed as "null  (20P)", or as a bare page count if the name is blank, and one without a usable image count claims "(0P)" or even a negative number. Readers then cannot tell rows apart, or take a chapter for empty. Want: an unnamed chapter is identified by its place in the list, as in "#3"; a count that is zero or below is left out; the NEW mark still stands clear of the name. Complete chapters must look exactly as they do now.

The grey part of each line comes from a single concatenation: the result of getName, two spaces and an opening bracket, the result of getImageTotal, and "P)". Nothing checks either value first. Java string concatenation turns a null reference into the word null, so a chapter that arrives without a name does not fail; it quietly puts a programmer's word in front of the reader. A count of zero or a negative one is printed just as faithfully.

Take the third row, position 2, with a null name and 20 images. The present expression gives "null  (20P)". With a name of three spaces it gives those spaces and then "  (20P)", which looks like a row with no title at all. Under the new lines both cases give "#3  (20P)". A chapter named Ch1 with 20 images gives "Ch1  (20P)" before and after, and that is the case I most want to leave alone.

For the missing name I need some text that tells one row from another. Leaving the name out would solve the word null but produce several rows reading only "(20P)", which is no better for someone choosing a chapter. A worded placeholder would normally belong in string resources, and it would still be the same on every unnamed row. The position is already passed to getView, needs no translation when written as "#3", and differs on each row. I add one because positions start at zero and readers count from one. It is a place in the list and not a claim about the chapter's real number, since the list may well be sorted newest first; the hash sign keeps that reasonably honest.

I treat a name made only of whitespace as missing, using trim and a length check, because on screen it is indistinguishable from an empty one. The trimmed value is used only for that test. A real name with stray spaces around it is returned as it came, so no line that reads properly today changes by even a space.

For the count, the condition is strictly greater than zero. A chapter with one image still shows "(1P)", while zero and anything below it drop the whole bracket together with the gap before it. Zero could in theory be a true statement about an empty chapter, but it is more probably a count that was never filled in, and telling the reader that a chapter has no pages is the worse mistake. I assume getImageTotal returns a plain integer type, as the getIsNew comparison with 1 suggests for its sibling; that is worth confirming in Chapter when this is compiled.

Dropping the bracket has a side effect on the red mark. Today the mark is appended directly after the grey text, and the closing bracket is what separates it from the name: "Ch1  (20P)NEW". If the count simply disappeared, a new chapter would read "Ch1NEW", in two colours but without a break. So when there is no usable count the mark brings the two spaces with it, and the line reads "Ch1  NEW" where the present lines give "Ch1  (0P)NEW". When the count is there, the mark stays the bare "NEW".

I put the gap in the mark and not at the end of the grey text, because a chapter that is not new would otherwise carry two trailing spaces for no purpose. The same check on the count has to decide both the bracket and the gap, so it lives in one small method that both places call; two separate comparisons could drift apart. The two spaces become a constant for the same reason. The name and the count each get their own method, which keeps getView down to joining two pieces.

The changes stay inside the adapter. ComicPageActivity builds it from itself and its chapter list, and the constructor is untouched, so that call keeps working. I also do not write the fallback name back into the Chapter object: other screens probably share those objects, and a label that depends on a row has no business being stored there. The description at the top of the class needs to mention both fallbacks, since it currently promises a name and a count on every line.

A test should pin the combinations by the text they produce. At position 2, null, empty and whitespace names with 20 images should all give "#3  (20P)". For Ch1, counts of 0 and -1 should give "Ch1", and a count of 1 should give "Ch1  (1P)". With the new flag at 1, Ch1 should give "Ch1  (20P)NEW" for 20 images and "Ch1  NEW" for none. A row lacking both name and count at position 0 should come out as "#1", so no line is ever blank.

@@ -1,7 +1,8 @@
 /*
  * Lists comic chapters, one styled line per chapter built with TextParser. Each line shows the
  * chapter name and its image count in grey, followed by a red NEW mark when the chapter's new flag
- * equals 1.
+ * equals 1. A chapter without a name is listed by its place in the list, and an image count that is
+ * not above zero is left out.
  */
 package viva.reader.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private ArrayList<Chapter> list;
     private final LayoutInflater mInflater;
+    // Sets the chapter name apart from whatever follows it on the line.
+    private static final String PART_GAP = "  ";
+
     public ComicDetailAdapter(Context context,ArrayList<Chapter> list) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +61,14 @@
         // The mark stays empty for every other flag value, leaving only the grey part.
         String newTag = "";
         if(item.getIsNew() == 1){
-            newTag = "NEW";
+            // Without the bracketed count the mark would run into the name, so it brings the gap.
+            newTag = hasImageTotal(item) ? "NEW" : PART_GAP + "NEW";
         }
         // Read from resources on each bind, so both parts of the line share one size.
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.text005);
-        // For a chapter named Ch1 with 20 images this gives "Ch1  (20P)".
-        String text = item.getName()+"  (" + item.getImageTotal()+"P)";
+        // For a chapter named Ch1 with 20 images this gives "Ch1  (20P)",
+        // without a usable count "Ch1", and without a name in the third row "#3  (20P)".
+        String text = getNameLabel(item, position) + getImageTotalLabel(item);
         TextParser parer = new TextParser();
         parer.append(text, textSize, Color.parseColor("#444444"), 0);
         parer.append(newTag, textSize,Color.parseColor("#ff6c6c"), 2);
@@ -71,6 +77,29 @@
         return convertView;
     }
 
+    // A count of zero or below says nothing useful about the chapter.
+    private boolean hasImageTotal(Chapter item) {
+        return item.getImageTotal() > 0;
+    }
+
+    // The chapter name as it came, or the row number counted from one when the name is
+    // missing or blank.
+    private String getNameLabel(Chapter item, int position) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "#" + (position + 1);
+        }
+        return name;
+    }
+
+    // The bracketed image count with the gap before it, or nothing when there is no usable count.
+    private String getImageTotalLabel(Chapter item) {
+        if (!hasImageTotal(item)) {
+            return "";
+        }
+        return PART_GAP + "(" + item.getImageTotal() + "P)";
+    }
+
     class ViewHolder {
         TextView text;
     }
